The certification tip does not survive the recreation of its activity, for example on rotation. The dialog comes back, but it forgets how it was opened: a non-dismissible tip from the register page returns as a dismissible one from the home page, so its badge is gone. It also sends a second impression under the wrong page name and restarts its animation. A restored tip should look and behave as it did before, count as one impression, and not be covered by a second tip when the same page asks again. First-time display should stay as it is.

The dialog takes its configuration through two plain properties, pageName and dismissible, which the launcher sets inside an apply block just before it hands the instance to showFragment. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never goes through show, so nobody assigns the two properties again. They fall back to their initial values, "home" and true.

The register flow makes the fault concrete, because it opens the tip with show(it, "register", false). Before a rotation, pageName is "register" and dismissible is false, and the property's own comment says that false makes onViewCreated reveal badgeImage as a second click target. After the rotation, the restored instance has pageName "home" and dismissible true. The badge is no longer revealed, and the user is left with one way fewer to close a dialog that is still in front of them.

The analytics suffer from the same cause. The impression event is built in onViewCreated directly after the animation starts, with no condition around it, so each new view produces another one. For the register example, the first event carries page_name "register" and the one after the rotation carries "home". One tip is therefore counted twice, and the second count goes to a page that did not show it. The inflated home figure is arguably worse than the lost badge, because nothing on screen hints at it.

The animation is a smaller matter. Each new view loads the composition and calls play without any position, so the loop jumps back to its start. If the dialog is meant to come back as it was, the position belongs to its state as much as the page name does.

I want to use the fragment's saved instance state for all of this. onSaveInstanceState writes the page name, the dismissible value, whether the impression has been sent and the animation position, and onCreate reads them back. onCreate runs before onCreateView and onViewCreated, so both see the restored values without any change to how they read them. On the first creation the bundle is null and nothing is read, so whatever the caller assigned stands.

The usual alternative is fragment arguments. They would suit the two configuration values, but the home card listener constructs AuthenticationTipDialog() directly, and the source alias exists for it to set. With arguments, each property would need a custom accessor that creates a bundle on demand. The impression flag and the animation position also change while the dialog is open, so saved state would still be needed beside the arguments. One mechanism for four values is simpler, and pageName, source and dismissible stay ordinary settable properties for every caller.

For the impression I considered testing whether savedInstanceState is null in onViewCreated. That covers recreation, but not the case where the same instance builds its view a second time, because there is no bundle then either. A flag on the instance covers both cases, provided it is saved with the rest. The event itself keeps its name, its page_name key and its page_element values, and only the number of times it is sent changes. In the register example, the new behaviour is a single event with page_name "register", however often the device is rotated.

The animation position comes from the progress of the PAG view, a fraction between 0.0 and 1.0. I read it when the state is saved, and also in onDestroyView before stop, so that a view rebuilt on the same instance continues too. Reading it while saving needs a guard, because a fragment can be asked to save when it has no view, and binding may then never have been assigned. Checking view for null is enough. If the position was 0.4 at the moment of saving, the new view starts at 0.4, where today it starts from the beginning.

The position has to be set after the composition is loaded, because a fraction only means something once the view knows the duration, and before play, which continues from the current position. On a first display the stored value is 0.0, which is where a fresh view begins anyway, so the first impression of the animation does not change.

Restoring the dialog properly exposes one more problem. A page that calls show while it is being created does so again after a recreation, and by then the fragment manager has already brought the old tip back. MainActivity probably does something of this kind, although the exact moment of its call still has to be checked. The result would be a fresh tip on top of the restored one, with its own impression, which undoes the point of the work.

So show also has to look for a tip that is already attached to the activity, and return if it finds one for the same page. I compare page names rather than refusing any second tip, because a request from a different page is a separate decision, and today it goes through. The comparison depends on the restored pageName: without it, a register tip would come back calling itself "home" and the check would miss it. The fragments are reached through FragmentActivity, and an activity of another type simply reports no tip, so it behaves as it does now.

The position of that check matters for the home page, where a stored per-user flag limits the tip to one display. The check has to come before the home branch. If it came after, a home request that arrives while a home tip is already open could use up the one-time flag without showing anything. With the check first, such a request returns and leaves the flag alone.

The check has one limit. The fragment list only contains tips whose transaction has run, so two requests issued back to back in the same frame can probably still both pass it. That is no different from today, and closing it would need bookkeeping of its own. The case I care about is recreation, where the restored fragment is in the list by the time the activity's own onCreate code runs after the super call.

Tests should pin the behaviour through a real recreation. A tip opened with "register" and false must come back with both values and with its badge revealed, and the impression must be sent exactly once with page_name "register". A tip built directly with source set must keep that value on first display and after recreation. A repeated show for the same page must leave one tip in the fragment manager, while a request for another page must still add its own. Finally, saving state on an instance that never had a view must not throw.

@@ -2,9 +2,11 @@
  * Shows a centred dialog prompting an uncertified user to get certified, with their avatar and a
  * looping PAG animation. Callers go through the companion's show, which filters out cases where no
  * tip should appear and then passes pageName and dismissible to a new instance. Those two fields
- * must be set before the view is created, because onCreateView and onViewCreated read them. The
- * dialog closes only through the name text or badge image click listeners, and onDestroyView stops
- * the animation that onViewCreated started.
+ * must be set before the view is created, because onCreateView and onViewCreated read them. When
+ * the activity is recreated, the fragment manager builds a new instance without going through show,
+ * so onSaveInstanceState writes both fields, the impression flag and the animation position, and
+ * onCreate reads them back. The dialog closes only through the name text or badge image click
+ * listeners, and onDestroyView stops the animation that onViewCreated started.
  */
 package com.sylabex.ofo.business.home.authentication
 
@@ -43,7 +45,8 @@
 
     /**
      * Source page tag, used as the page_name of the impression event; "home" also turns on the
-     * once-only check in show.
+     * once-only check in show. Kept across recreation, because show compares it with the page that
+     * asks for a tip.
      */
     var pageName = "home"
 
@@ -55,9 +58,35 @@
         }
     /**
      * When false, onViewCreated reveals badgeImage, which gives a second click target that
-     * dismisses the dialog.
+     * dismisses the dialog. Kept across recreation, so a tip shown with false gets its badge back.
      */
     var dismissible = true
+
+    /**
+     * Whether this tip has already sent its impression event. A recreated tip is still the same tip
+     * to the user, so it must not be counted again.
+     */
+    private var impressionReported = false
+
+    /**
+     * Position of the looping animation, from 0.0 to 1.0. Read from the view when the state is saved
+     * or the view is destroyed, and applied before the next view starts to play.
+     */
+    private var animationProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the values set by the caller must stand.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing key leaves the current value. */
+    private fun restoreState(state: Bundle) {
+        pageName = state.getString(STATE_PAGE_NAME, pageName)
+        dismissible = state.getBoolean(STATE_DISMISSIBLE, dismissible)
+        impressionReported = state.getBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+        animationProgress = state.getDouble(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +146,19 @@
         // In libpag a repeat count of 0 loops the animation forever.
         binding.pagView.setRepeatCount(0)
         binding.pagView.setScaleMode(PAGScaleMode.Zoom)
+        // Needs the composition, and play continues from here: 0.0 on the first display.
+        binding.pagView.setProgress(animationProgress)
         binding.pagView.play()
+
+        reportImpression()
+    }
+
+    /** Sends the impression event the first time this tip gets a view, and never again. */
+    private fun reportImpression() {
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
 
         // Impression event tagged with the source page and the certify popup element.
         val event = GAEvent("impr")
@@ -128,16 +169,41 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // Lets a view that is rebuilt on this same instance go on from the current position.
+        animationProgress = binding.pagView.progress
         binding.pagView.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a view, and binding may then never have been assigned.
+        if (view != null) {
+            animationProgress = binding.pagView.progress
+        }
+        outState.putString(STATE_PAGE_NAME, pageName)
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+        outState.putDouble(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     companion object Launcher {
+        // Keys of the saved instance state, prefixed to stay apart from those of the superclasses.
+        private const val STATE_PAGE_NAME = "authentication_tip_page_name"
+        private const val STATE_DISMISSIBLE = "authentication_tip_dismissible"
+        private const val STATE_IMPRESSION_REPORTED = "authentication_tip_impression_reported"
+        private const val STATE_ANIMATION_PROGRESS = "authentication_tip_animation_progress"
+
         @JvmStatic
         fun showFromPersonal(activity: FragmentActivity) {
             // The personal page always passes dismissible = true.
             show(activity, "personal", true)
         }
 
+        /**
+         * Shows the tip unless one of the checks rules it out. A tip for the same fromPageName that
+         * is already on the activity also rules it out: after a recreation the old tip is restored
+         * first, and the page may then ask for it again.
+         */
         @JvmStatic
         fun show(
             activity: Activity,
@@ -152,6 +218,10 @@
             if (ConfigCache.getBoolean("enable_authentication", false)
                     .not() && dismissible == true
             ) {
+                return
+            }
+            // Checked before the home flag, so a skipped call does not use up the one display.
+            if (isTipShowing(activity, fromPageName)) {
                 return
             }
             // On the home page the tip is shown only once
@@ -170,5 +240,16 @@
             })
         }
 
+        /**
+         * Whether the activity already holds a tip for this page. Tips of other pages do not count,
+         * and an activity that is not a FragmentActivity never holds one.
+         */
+        private fun isTipShowing(activity: Activity, fromPageName: String): Boolean {
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            return fragments.orEmpty().any {
+                it is AuthenticationTipDialog && it.pageName == fromPageName
+            }
+        }
+
     }
 }
